Asking a device-list response whether a particular device is already registered is harder than it should be. The response only hands back the raw list, which Gson leaves null when the devices key is missing and which may hold null entries or items without an id. Every caller that wants to know "is this device listed?" has to repeat those checks. The list response should answer that question directly, including whether a pending registration's device id is present. The raw list must still come back exactly as it does today.

The interface has three calls: sign-in, device registration and device listing. The listing call returns a `DeviceListResponse`, which holds a single `devices` field filled by Gson and exposed through `getDevices()`. The comment on that field says it stays null when the devices key is absent. Each `DeviceItem` holds only an `id`, and its getter's comment says that id is null when the key is missing. So the response is a bare holder. It says nothing about what a caller usually wants from a device list, which is whether a given device is in it.

The registration side sends `device_id`, while the listing side reads `id`. Deciding whether the id just registered, or about to be registered, shows up in the list therefore means comparing those two values across the two shapes. With the code as it is, that comparison has three layers of null handling: the list itself, each entry in it (Gson puts a null element into the list for a JSON null), and the id inside each entry. None of this is specific to any one caller. It belongs next to the Gson model, where the nullability is documented.

My plan is to give `DeviceListResponse` three helpers. `getDeviceIds()` returns the ids of all listed devices in response order. It skips null entries and entries without an id, and returns an empty list when `devices` is null. `findDevice(String)` returns the first item whose id equals the given one, or null. `containsDevice(String)` is simply `findDevice(...) != null`. `DeviceItem` gets `hasId(String)`, which is false whenever the item's own id is null, so an item with a missing id never matches anything. `DeviceRegistrationRequest` gets `isListedIn(DeviceListResponse)`, which checks the response for the request's own `deviceId`. The request's fields are private, so the comparison is best done from inside the request rather than by adding an accessor.

I considered making `getDevices()` itself return an empty list instead of null, since that would remove one layer of checks for everyone. I rejected it. `MuvitUserManagerImpl` already calls `getDevices(email)` and probably works with the returned list, and code that tells a missing key apart from an empty array by testing for null would silently change meaning. `getDevices()` stays exactly as it is. The new methods sit beside it, and the field comment gains a sentence saying the helpers treat the null case as an empty list.

`getDeviceIds()` returns an unmodifiable copy rather than a view over `devices`. The filtering is done once, and a caller cannot change the Gson-filled state through it. The copy is built with `ArrayList` and wrapped with `Collections.unmodifiableList`. The no-devices case returns `Collections.emptyList()`, so `java.util.ArrayList` and `java.util.Collections` have to join the existing `java.util.List` import. Order is kept as the server sent it. Duplicates are kept too, because the helper reports what the response says, not a set.

`findDevice` rejects a null argument with `Preconditions.checkNotNull`, the same guard the request constructors already use. A null device id is a caller bug, not a lookup that should quietly answer "not found". `isListedIn` likewise rejects a null response before delegating. `hasId` uses `id.equals(deviceId)` after checking that `id` is non-null. The argument has already been checked by then, so the comparison is an exact, case-sensitive string match. I do not want to guess at any normalisation the server might or might not apply to device ids.

An example with the body `{"devices":[{"id":"a1"},null,{}]}`. Today `getDevices()` returns a three-element list: an item with id "a1", a null, and an item whose `getId()` is null. A caller looping over it and calling `getId()` on each entry hits a NullPointerException on the second element unless it guards. With the new methods, `getDevices()` still returns that same three-element list. `getDeviceIds()` gives ["a1"], `containsDevice("a1")` is true, and `containsDevice("b2")` is false, with no exception along the way.

A second example with the body `{}`. Today `getDevices()` returns null, and the caller must test for that before doing anything. Afterwards `getDevices()` is still null. `getDeviceIds()` gives an empty list, `findDevice("a1")` gives null, and a `DeviceRegistrationRequest` built with device id "a1" reports false from `isListedIn`. `{"devices":[]}` gives the same helper answers, which is the point: both cases mean "nothing is registered".

Nothing about the wire format changes. No `@SerializedName` key is touched, no field is added to any Gson-mapped class, and the three Retrofit methods keep their annotations, parameters and return types. The calls `MuvitUserManagerImpl` makes (`registerDevice`, `getDevices`, `postSignIn`) compile and behave exactly as before. The only interface-level change is a sentence on the `getDevices` Javadoc pointing out that the response can answer the lookup itself. The `DeviceItem.getId()` comment gains a note that such an item never matches a lookup.

Other edge cases: a list holding two items with the same id makes `findDevice` return the first one, which I state in its comment. An item whose id is the empty string is matched only by an empty-string argument. That is consistent with exact comparison, and I do not add special handling for it. Gson may leave `devices` null but never hands back a partially built list, so the null check at the top of each helper covers the missing-key case completely.

The tests should build responses through Gson from small JSON strings, not by reflection, so they cover exactly the situations the comments describe. They should check a missing devices key, an empty array, a null element, an element without an id, and a duplicated id. For each one they should assert what `getDevices()`, `getDeviceIds()`, `findDevice` and `containsDevice` return. They should confirm that `getDevices()` still returns null for `{}`, that `getDeviceIds()` rejects modification, and that `findDevice(null)` and `isListedIn(null)` fail fast. One test should register a request with id "a1" and check `isListedIn` against a list containing "a1" and against one that lacks it.

There is nothing else to adjust in this file. The sign-in request and the Retrofit declarations are untouched. Moving callers onto the new helpers is a separate step: each caller first needs checking for whether it depends on the null-versus-empty distinction, and that step stays outside this change.

@@ -11,6 +11,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,7 +32,8 @@
     Call<ResponseBody> registerDevice(@Body DeviceRegistrationRequest request);
 
     /**
-     * The email is sent as the user_email query parameter.
+     * The email is sent as the user_email query parameter. The response can itself be asked
+     * whether a given device id is listed.
      */
     @GET("v1/user/devices")
     Call<DeviceListResponse> getDevices(@Query("user_email") String userEmail);
@@ -73,18 +76,67 @@
             this.deviceId = deviceId;
             this.deviceName = deviceName;
         }
+
+        /**
+         * Whether the given device list already holds the device id this request registers.
+         */
+        boolean isListedIn(DeviceListResponse response) {
+            Preconditions.checkNotNull(response);
+            return response.containsDevice(deviceId);
+        }
     }
 
     class DeviceListResponse {
 
         /**
          * Filled by Gson; it stays null when the response has no devices key.
+         * The lookup helpers below treat that case as an empty list.
          */
         @SerializedName("devices")
         private List<DeviceItem> devices;
 
         List<DeviceItem> getDevices() {
             return devices;
+        }
+
+        /**
+         * The ids of all listed devices, in response order. Entries that are null or have no id are
+         * skipped, and the result is empty when the response has no devices key. It cannot be modified.
+         */
+        List<String> getDeviceIds() {
+            if (devices == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(devices.size());
+            for (DeviceItem device : devices) {
+                if (device != null && device.getId() != null) {
+                    ids.add(device.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The first listed device whose id equals the given one, or null when none matches.
+         */
+        DeviceItem findDevice(String deviceId) {
+            Preconditions.checkNotNull(deviceId);
+            if (devices == null) {
+                return null;
+            }
+            for (DeviceItem device : devices) {
+                if (device != null && device.hasId(deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a device with the given id is listed.
+         */
+        boolean containsDevice(String deviceId) {
+            return findDevice(deviceId) != null;
         }
     }
 
@@ -94,11 +146,19 @@
         private String id;
 
         /**
-         * Filled by Gson from the id key and null when that key is absent.
+         * Filled by Gson from the id key and null when that key is absent. Such an item
+         * never matches a lookup by id.
          */
         String getId() {
             return id;
         }
+
+        /**
+         * Whether this item carries exactly the given id.
+         */
+        boolean hasId(String deviceId) {
+            return id != null && id.equals(deviceId);
+        }
     }
 
 }
